The reply draft repeats the same small pieces of logic in several places. Reply text is cleaned up (null to empty, whitespace trimmed) with separate inline copies when formatting display content, when deciding whether a reply can be sent, and when building the request. The two clear operations repeat the same reset steps. Upload cancellation appears twice, and the attachment JSON is built inline inside the request builder. Each rule should live in one place, so a future change to text handling or reset behaviour cannot drift between copies. Behaviour and output must stay exactly as they are.

The draft class has one rule for turning user text into what gets sent or shown: null becomes an empty string and surrounding whitespace is trimmed. That rule appears three times as an inline ternary. `toDisplayContent` uses `text == null ? "" : text.trim()`, `canSend` wraps the same expression in parentheses on `inputText`, and `toRequestParams` repeats it on `rawText`. They agree today, but nothing ties them together. If someone later changes how text is normalised in one path, say for the request, the display content and the send check would quietly diverge. The user could then be allowed to send something that is formatted differently from what the server receives.

I want a single private static `normalizeText(String)` that returns the trimmed value or an empty string, and all three call sites should use it. It has to be static because `toDisplayContent` is a static method, and static also suits a pure function of its argument. The existing comment in `toDisplayContent` explains the null and trim behaviour with the example "  hi " becoming "hi". I keep that example and note that it is the same normalisation used for sending, so the comment stays true.

The reset logic has the same shape. `clearUnsent` cancels uploads and then does `items.clear()`, `text = ""`, `submitting = false`. `clearSubmitted` does those three assignments without the cancel. I pull the three assignments into a private `resetState()`. `clearUnsent` becomes `cancelUploads()` followed by `resetState()`, which keeps the original order of cancel first, then clear. That order matters, because `cancelUploads` walks `items`, and clearing first would leave nothing to cancel. `clearSubmitted` keeps its comment about leaving uploads running and re-enabling `tryAdd`, and now simply calls `resetState()`.

Cancelling an upload is also duplicated. `remove` checks `item != null && item.uploadCall != null` and then cancels. `cancelUploads` checks `it.uploadCall != null` inside its loop. A private static `cancelUpload(DraftItem)` that tests and cancels the call covers both. I keep the null check on the item in `remove` rather than inside the helper. Today `cancelUploads` dereferences each list element directly, and I do not want to quietly change what happens if a caller has put a null into the list returned by `getItems()`. `remove(null)` still skips the cancel and still calls `items.remove(null)`, exactly as before.

The last piece is the attachment loop in `toRequestParams`. It mixes two concerns: filtering to SUCCESS items and mapping each item to its JSON shape. I split it into `successfulAttachments()`, which iterates `items`, skips anything whose status is not SUCCESS and collects results in list order, and a static `toAttachmentJson(DraftItem)`, which builds the object with the same keys in the same order: url, filename, size, type, width, height. It still uses `new JSONObject()` and `JsonHelper.put` exactly as the loop did, so the serialised output is identical. With the loop gone, `toRequestParams` reads as normalise text, collect attachments, pick msgType, add the array if non-empty.

I considered two alternatives. One was to reuse `hasStatus(DraftStatus.SUCCESS)` or fold the filter into a more general status iterator, but `hasStatus` answers a yes/no question and the request builder needs the items themselves. The other was to merge the two clear methods into one with a boolean for cancelling. That would blur two operations with different intent, and both are public names callers rely on. A private reset that both share removes the duplication and keeps the public surface unchanged.

Edge cases worth checking are the ones the comments already describe. With `rawText` " " and two SUCCESS items, `normalizeText` yields "", `successfulAttachments()` returns a two-element array, msgType becomes 4, and the "attachments" key is added. That matches the current lines, where the same trim produced "" and the inline loop produced the same two objects. With `canSend("  ")` and one SUCCESS item, `body` is "", `hasSuccessfulAttachment()` is true, and `isDraftReady()` decides the result as before. `toDisplayContent(null, null)` still writes reply "" and an empty attachments array.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, and the new members are all private. The JSON written by `toRequestParams` and `toDisplayContent` is byte-for-byte what it was, so no server contract is touched. `DraftItem` stays a plain holder whose status is set by callers.

For tests, I would pin down `toRequestParams` for three cases: text only (no "attachments" key, type 1), text plus one SUCCESS item and one FAILED item (only the SUCCESS item appears, type 1), and whitespace text with attachments (type 4). I would check that each attachment object carries all six keys. A test for `clearUnsent` should use mocked `Call` objects to verify every item's call is cancelled and that items, text and the submitting flag are reset. The same setup on `clearSubmitted` should verify no cancel happens. `remove` should cancel only the removed item's call.

These comparisons give me confidence that behaviour is preserved: every replaced expression maps one-to-one onto a helper call with the same arguments, the loops iterate the same list in the same order, and the clear paths perform the same steps in the same sequence.

@@ -26,12 +26,20 @@
     public static final int DEFAULT_ATTACHMENT_LIMIT = 10;
 
     /**
+     * Normalizes user-entered reply text: null becomes empty and surrounding whitespace is
+     * dropped.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Formats the display content JSON for a reply.
      */
     public static String toDisplayContent(String text, JSONArray attachmentsArray) {
-        // Null text becomes an empty reply and surrounding whitespace is dropped, so "  hi " is
-        // written as "hi".
-        String display = text == null ? "" : text.trim();
+        // Null text becomes an empty reply and surrounding whitespace is dropped, the same as for
+        // sending, so "  hi " is written as "hi".
+        String display = normalizeText(text);
         JSONObject content = JsonHelper.getJsonObject();
         JsonHelper.put(content, "reply", display);
         // A missing array is written as an empty JSON array, so the content object always has both
@@ -137,7 +145,7 @@
         if (submitting) {
             return false;
         }
-        String body = (inputText == null ? "" : inputText.trim());
+        String body = normalizeText(inputText);
         // With text "  " and one SUCCESS item the draft can send, but any UPLOADING or FAILED item
         // blocks sending even when text is present.
         return (!body.isEmpty() || hasSuccessfulAttachment()) && isDraftReady();
@@ -172,23 +180,26 @@
 
     public void remove(DraftItem item) {
         // A pending upload is cancelled before the item is dropped.
-        if (item != null && item.uploadCall != null) {
-            item.uploadCall.cancel();
+        if (item != null) {
+            cancelUpload(item);
         }
         items.remove(item);
     }
 
     public void clearUnsent() {
         cancelUploads();
-        items.clear();
-        text = "";
-        submitting = false;
+        resetState();
     }
 
     /** Clears the draft without cancelling uploads. */
     public void clearSubmitted() {
         // Upload calls are left running, and resetting the submitting flag lets tryAdd accept
         // items again.
+        resetState();
+    }
+
+    /** Shared reset for both clear paths: drops items, empties text and ends submitting. */
+    private void resetState() {
         items.clear();
         text = "";
         submitting = false;
@@ -196,19 +207,8 @@
 
     /** Builds request params from SUCCESS items. */
     public JSONObject toRequestParams(String rawText) {
-        String sendText = rawText == null ? "" : rawText.trim();
-        JSONArray attachments = new JSONArray();
-        for (DraftItem it : items) {
-            if (it.status != DraftStatus.SUCCESS) continue;
-            JSONObject attachment = new JSONObject();
-            JsonHelper.put(attachment, "url", it.url);
-            JsonHelper.put(attachment, "filename", it.filename);
-            JsonHelper.put(attachment, "size", it.size);
-            JsonHelper.put(attachment, "type", it.type);
-            JsonHelper.put(attachment, "width", it.width);
-            JsonHelper.put(attachment, "height", it.height);
-            attachments.put(attachment);
-        }
+        String sendText = normalizeText(rawText);
+        JSONArray attachments = successfulAttachments();
         // Type 1 stays whenever there is text; only attachments without text switch to 4, e.g. two
         // SUCCESS items with rawText " " give 4.
         int msgType = 1;
@@ -229,9 +229,34 @@
 
     private void cancelUploads() {
         for (DraftItem it : items) {
-            if (it.uploadCall != null) {
-                it.uploadCall.cancel();
-            }
-        }
+            cancelUpload(it);
+        }
+    }
+
+    private static void cancelUpload(DraftItem item) {
+        if (item.uploadCall != null) {
+            item.uploadCall.cancel();
+        }
+    }
+
+    /** Collects request JSON for SUCCESS items only, in list order. */
+    private JSONArray successfulAttachments() {
+        JSONArray attachments = new JSONArray();
+        for (DraftItem it : items) {
+            if (it.status != DraftStatus.SUCCESS) continue;
+            attachments.put(toAttachmentJson(it));
+        }
+        return attachments;
+    }
+
+    private static JSONObject toAttachmentJson(DraftItem it) {
+        JSONObject attachment = new JSONObject();
+        JsonHelper.put(attachment, "url", it.url);
+        JsonHelper.put(attachment, "filename", it.filename);
+        JsonHelper.put(attachment, "size", it.size);
+        JsonHelper.put(attachment, "type", it.type);
+        JsonHelper.put(attachment, "width", it.width);
+        JsonHelper.put(attachment, "height", it.height);
+        return attachment;
     }
 }
